When the ELM327 answers with an error instead of data, the session mostly swallows it. Several things go wrong today:

- A failed 0100 makes setup return false with nothing logged.
- A later PID range that fails ends the scan silently.
- An error answer to the protocol query (such as "?") is stored as the protocol.
- An empty reply is logged as nothing at all.
- The final "no reply" exception and the "link closed" exception do not say how long the session waited or what arrived.

Every such failure should be named, so that adapter and vehicle problems can be told apart from missing data.

The session talks to the adapter through `sendCommand`, which writes a command and then collects bytes until the '>' prompt. It filters echo, "SEARCHING..." and '#' lines and returns the rest joined by newlines. On top of that, `readSupportedPids` and `queryPid` look for a mode 01 answer with `parseObdResponse`. When that parse yields null, the two callers treat it very differently, and in most paths they say nothing about why.

In `readSupportedPids`, a null from the first 0100 simply returns false. Nobody learns whether the adapter said "UNABLE TO CONNECT" or "BUS INIT: ...ERROR", or whether the car just had not woken up. That first request gets the long 15000 ms timeout, so it is exactly where connection trouble shows up.

The range loop has a similar gap. It re-asks for the next range (0120, 0140 and so on) and keeps going while `supportBits` is non-null with at least 4 bytes. A failed or short range ends the loop quietly. A set that stops at 32 then looks like a car that supports nothing higher, when the adapter may actually have reported a "CAN ERROR".

A short first answer has the same problem. If 0100 parses to fewer than 4 bytes, the loop never runs. The session is still marked initialized with an empty set, and the log gives no hint why.

The protocol query is the third weak spot there. `ATDPN` is trimmed and written straight into `protocol`. If the adapter replies "?" (or anything else that is not a protocol number), that text becomes the session's protocol. I want the reply checked for an adapter error first. On error, `protocol` gets the empty string it starts with, and a log line explains the reason.

`queryPid` already knows three kinds of failure: "NO DATA", "UNABLE" and "?" are treated as final and not retried. Everything else gets one retry. Its log lines only show the first 60 characters of the reply, and an empty reply (all lines filtered away) comes out as "0105 answered: , asking again". I keep its retry decision exactly as it is, because which answers are worth a second try is a separate policy question. I only change how the reply is described.

To cover all of these consistently, I need one place that recognises the ELM327 error words. I add a public static `adapterError` that checks a reply for the known error texts. These are NO DATA, UNABLE TO CONNECT, CAN ERROR, BUS INIT, BUS BUSY, BUS ERROR, BUFFER FULL, DATA ERROR, RX ERROR, FB ERROR, LV RESET, ACT ALERT and STOPPED. It returns the matching name.

A line that is just "?" is reported as "unknown command". A line starting with "ERR" (the adapter's numbered internal errors) is returned as it stands. Matching "?" only as a whole line is deliberate. A bare substring check would be too eager for a classification whose name ends up in logs. `queryPid` keeps its own substring checks for its retry decision, so nothing changes there.

A data line never starts with "ERR" and never contains those words, because `parseObdResponse` only accepts hex. So the helper cannot misfire on a good answer. It only runs on replies that failed to parse or parsed to fewer than 4 bytes, or on the ATDPN reply.

Next to it sits a private `describeReply` that builds the line the log already uses. That line is the command, " answered: ", and the first 60 characters with newlines turned into spaces. The helper adds "(empty)" when nothing is left and " (adapter reports X)" when an error was recognised. Because the prefix is unchanged, existing log text stays the same for ordinary garbage answers. For example, "010C answered: 41 0C, asking again" reads as it did. I considered keeping the string building inline in each of the seven spots. That is how `queryPid` does it today, and it is exactly why the empty case and the error naming would have to be repeated seven times.

For `sendCommand` itself, two exceptions carry too little. The "adapter link closed" message will also name the command being waited for and the first 60 characters already buffered. The final "no reply to X" will say how many tries were made, with which timeouts, and what the last try had collected. To support that, a `lastPartial` string is declared before the attempt loop and filled in the no-reply branch. The per-try log line keeps its exact wording, now built from that variable.

`Arrays.toString` on the `long[]` gives the timeout list, and `Arrays` is already imported. The final throw is only reached when the last try timed out, because a STOPPED reply on the last try is returned rather than retried. So `lastPartial` there always describes the last try. When nothing arrived at all, the "; last had:" part is left off.

That returned STOPPED reply is also silent today. It passes through the else branch, which logs only "answered on try N". Since the lengths of `timeouts` are 2 or 3, a STOPPED reply can only reach that branch on a later try. I log that it was still cut off and is being passed on as partial, in place of the plain "answered on try" line. The average reply time is untouched, because it is only updated when `attempt` is 0.

Some concrete cases show the difference. Take a reply of "?" to ATDPN. Today `protocol` becomes "?". With the change it stays "", and the log reads "ATDPN answered: ? (adapter reports unknown command); protocol left unknown".

Take 0100 with the default `averageReplyMs` when nothing answers. `timeoutMs` is 15000, so `timeouts` is {15000, 3000}. The exception today says "no reply to 0100". It will say "no reply to 0100 after 2 tries of [15000, 3000] ms", followed by "; last had: ..." if anything was buffered.

Take a `queryPid(5)` whose reply filters down to "". The log changes from "0105 answered: , asking again" to "0105 answered: (empty), asking again".

The worker that builds the session and hands it to the link's run loop probably catches IOException, so only the message text of those exceptions changes, not their type. Return values stay as they are everywhere except for `protocol` after an error reply. `readSupportedPids` still returns false only when the first parse is null.

A test should cover several things. First, `adapterError` on "NO DATA", on "BUS INIT: ...ERROR", on a lone "?" line, on "ERR94" and on a hex answer (null). Second, the ATDPN "?" case leaving `protocol` empty. Third, the exception text after all tries time out, using a stream that never sends '>'.

@@ -43,6 +43,34 @@
         this.logger = logger;
         this.buffer = new StringBuilder();
         this.readBuffer = new byte[1024];
+    }
+
+    // Names the error an ELM327 printed instead of data, or returns null when the reply carries none.
+    public static String adapterError(String reply) {
+        String upper = reply.toUpperCase(Locale.ROOT);
+        String[] known = {"NO DATA", "UNABLE TO CONNECT", "CAN ERROR", "BUS INIT", "BUS BUSY", "BUS ERROR", "BUFFER FULL", "DATA ERROR", "RX ERROR", "FB ERROR", "LV RESET", "ACT ALERT", "STOPPED"};
+        for (String name : known) {
+            if (StringsKt.indexOf(upper, name, 0, false) >= 0) {
+                return name;
+            }
+        }
+        for (String line : SequencesKt.toList(StringsKt.lineSequence(upper))) {
+            String text = StringsKt.trim(line).toString();
+            if (text.equals("?")) {
+                return "unknown command";
+            }
+            if (text.startsWith("ERR")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // One line for the log: the command, the start of its reply and the adapter error, if any.
+    private static String describeReply(String command, String reply) {
+        String shown = StringsKt.take(StringsKt.replace(reply, "\n", " ", false), 60);
+        String error = adapterError(reply);
+        return command + " answered: " + (shown.length() == 0 ? "(empty)" : shown) + (error == null ? "" : " (adapter reports " + error + ")");
     }
 
     // Returns the data bytes of the first line answering mode 01 for the given PID, or null.
@@ -88,9 +116,14 @@
     }
 
     public final boolean readSupportedPids() throws IOException, InterruptedException {
-        List supportBits = parseObdResponse(sendCommand("0100", 15000L), 0);
+        String firstReply = sendCommand("0100", 15000L);
+        List supportBits = parseObdResponse(firstReply, 0);
         if (supportBits == null) {
+            this.logger.invoke(describeReply("0100", firstReply) + "; supported PIDs unknown");
             return false;
+        }
+        if (supportBits.size() < 4) {
+            this.logger.invoke(describeReply("0100", firstReply) + "; expected 4 data bytes, got " + supportBits.size());
         }
         LinkedHashSet supported = new LinkedHashSet();
         int base = 0;
@@ -104,10 +137,21 @@
             if (base > 160 || !supported.contains(Integer.valueOf(base))) {
                 break;
             }
-            supportBits = parseObdResponse(sendCommand(String.format("01%02X", Arrays.copyOf(new Object[]{Integer.valueOf(base)}, 1)), 3000L), base);
+            String rangeCommand = String.format("01%02X", Arrays.copyOf(new Object[]{Integer.valueOf(base)}, 1));
+            String rangeReply = sendCommand(rangeCommand, 3000L);
+            supportBits = parseObdResponse(rangeReply, base);
+            if (supportBits == null || supportBits.size() < 4) {
+                this.logger.invoke(describeReply(rangeCommand, rangeReply) + "; PIDs above " + base + " left out");
+            }
         }
         this.supportedPids = supported;
-        this.protocol = StringsKt.trim(sendCommand("ATDPN", 2000L)).toString();
+        String protocolReply = StringsKt.trim(sendCommand("ATDPN", 2000L)).toString();
+        if (adapterError(protocolReply) != null) {
+            this.logger.invoke(describeReply("ATDPN", protocolReply) + "; protocol left unknown");
+            this.protocol = "";
+        } else {
+            this.protocol = protocolReply;
+        }
         this.initialized = true;
         return true;
     }
@@ -125,20 +169,15 @@
         }
         StatusForwarder statusForwarder = this.logger;
         if (!noData && StringsKt.indexOf(sendCommand, "UNABLE", 0, false) < 0 && StringsKt.indexOf(sendCommand, "?", 0, false) < 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(format);
-            sb.append(" answered: ");
-            sb.append(StringsKt.take(StringsKt.replace(sendCommand, "\n", " ", false), 60));
-            sb.append(", asking again");
-            statusForwarder.invoke(sb.toString());
+            statusForwarder.invoke(describeReply(format, sendCommand) + ", asking again");
             String sendCommand2 = sendCommand(format, 3000L);
             ArrayList retryData = parseObdResponse(sendCommand2, pid);
             if (retryData == null) {
-                statusForwarder.invoke(format + " answered: " + StringsKt.take(StringsKt.replace(sendCommand2, "\n", " ", false), 60));
+                statusForwarder.invoke(describeReply(format, sendCommand2));
             }
             return retryData;
         }
-        statusForwarder.invoke(format + " answered: " + StringsKt.take(StringsKt.replace(sendCommand, "\n", " ", false), 60));
+        statusForwarder.invoke(describeReply(format, sendCommand));
         return null;
     }
 
@@ -149,6 +188,7 @@
             firstTimeout = timeoutMs;
         }
         long[] timeouts = timeoutMs <= 3000 ? new long[]{firstTimeout, firstTimeout * 2, timeoutMs} : new long[]{timeoutMs, 3000};
+        String lastPartial = "";
         for (int attempt = 0; attempt < timeouts.length; attempt++) {
             long attemptTimeout = timeouts[attempt];
             long attemptStart = SystemClock.elapsedRealtime();
@@ -170,7 +210,7 @@
                             byte[] bytesRead = this.readBuffer;
                             int read = this.inputStream.read(bytesRead);
                             if (read < 0) {
-                                throw new IOException("adapter link closed");
+                                throw new IOException("adapter link closed while waiting for reply to " + command + "; had: " + StringsKt.replace(StringsKt.take(sb.toString(), 60), "\r", " ", false));
                             }
                             sb.append(new String(bytesRead, 0, read, Charsets.UTF_8));
                         }
@@ -207,11 +247,14 @@
             if (reply == null) {
                 String had = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(had, "toString(...)");
-                this.logger.invoke("no reply to " + command + " in " + attemptTimeout + " ms (try " + (attempt + 1) + "); had: " + StringsKt.replace(StringsKt.take(had, 60), "\r", " ", false));
+                lastPartial = StringsKt.replace(StringsKt.take(had, 60), "\r", " ", false);
+                this.logger.invoke("no reply to " + command + " in " + attemptTimeout + " ms (try " + (attempt + 1) + "); had: " + lastPartial);
             } else if (StringsKt.indexOf(reply, "STOPPED", 0, false) >= 0 && attempt < timeouts.length - 1) {
                 this.logger.invoke(command + " was cut off by a late answer (try " + (attempt + 1) + ")");
             } else {
-                if (attempt > 0) {
+                if (StringsKt.indexOf(reply, "STOPPED", 0, false) >= 0) {
+                    this.logger.invoke(command + " was still cut off on try " + (attempt + 1) + ", passing on the partial answer");
+                } else if (attempt > 0) {
                     this.logger.invoke(command + " answered on try " + (attempt + 1) + " after " + attemptMs + " ms");
                 } else if (timeoutMs <= 3000) {
                     this.averageReplyMs = (attemptMs * 0.1d) + (this.averageReplyMs * 0.9d);
@@ -219,6 +262,6 @@
                 return reply;
             }
         }
-        throw new IOException("no reply to ".concat(command));
+        throw new IOException("no reply to " + command + " after " + timeouts.length + " tries of " + Arrays.toString(timeouts) + " ms" + (lastPartial.length() > 0 ? "; last had: " + lastPartial : ""));
     }
 }
